The ad-packet tests only cover the losing side of the hold. Both group cases let the share fail and check that the held share goes back to the packet. Nothing checks the promise in the class description: a grabber who does share in time keeps the share. Add cases for an ad packet and a review packet that are shared into the grabber's own group. Each should show that the share is paid and stays taken after the hold runs out. Keep every existing check as strict as it is now.

The class is built around one rule: grabbing an ad or review packet in a group only holds a share, and the grabber keeps it by sharing in time. The two group tests, unsharedAdShareGoesBackToThePacket and goodsReviewShareIsHeldForTheGrabberUntilShared, both tap wx_session and wait for the share_failed toast. Then they wait out the 2-second hold and assert that leftCount is back to the full count, that isRob from BATCHRED_ISEND is 0 and that me.balance is still 0. That is the release path. The keep path appears only in the praise test, and that one goes through a private chat and a product order, not a group grab with a hold. So if the server released a held share even after a successful share, every current test would still pass.

To close the gap I need a share that actually succeeds. wx_session cannot do that here, because the tests expect it to end in share_failed. The praise test already has a share that works: it taps my_red_packet_group in the share popup and starts SelectGroupListActivity from the recorded intent. It feeds that activity's result back with code 200, waits for the confirm dialog and clicks its send button. That flow ends with money on the buyer's balance and a message in the buyer's own group, so it is the natural route for the new cases too.

That flow is about a dozen lines and is currently inline in the praise test. Copying it into two more tests would triple it. I will lift it into a private instance method on the test class that takes the share screen as a plain android.app.Activity. It clicks send_red and then runs the group-pick and confirm-dialog steps. The praise test will call it right after reaching ShareGoodsRedActivity and behave exactly as before. The long comment on why the test relays the activity result by hand moves into that method with it, as does the comment about the confirm dialog. Taking Activity rather than a generic type is deliberate. shadowOf(Activity) gives a ShadowActivity with receiveResult, and started is already called with a share screen, so it most likely accepts any activity.

The detail screen's next button has the same problem on a smaller scale. Both hold tests find R.id.next, wait for the look_red_packet label and click. The two new tests need the same three steps, so I will put them in a small helper that takes the ReceiveRedGroupChatDetailActivity, and move the comment explaining the label wait there. I am keeping the call to next(detail, ...) in each test rather than inside a generic helper. Its exact bound is defined in the base class and probably extends some activity type, and making the caller name the screen class keeps the typing as it is today.

The review packet in the second test is built by hand. The test creates it with RedPackets.REVIEW, sets groupId and channelId (equal to the packet's own id), pays it from the owner's balance with PWD, and posts it into the group with type 21 and a title. The new review test needs the same setup, so I will move those lines into a reviewPacket helper that takes owner, group, title, amount and count and returns the packet. The comments on channelId, payment and posting go with it. Amount and count are int, which matches the int literals pay receives today and still widens if pay declares long. The second test will call it with "晒单有礼", 300 and 3, so its packet is built exactly as before.

Now the new ad case. Owner and member get fresh phone numbers following the 1393000300x pattern. The member joins the owner's group, an adPacket of 500 over 5 is posted, and the member also owns a group of their own to share into. As in the first test, tsz.occupySeconds is set to 2 before the chat opens and cleared in finally. Right after the grab the test checks the same held state as the first test: leftCount 4, balance 0. Then it goes to ShareRedBombActivity and shares into the member's group. The ShareRedBombActivity popup probably offers my_red_packet_group just as the goods share popup does, since both screens share a packet into groups. The helper waits for that view before clicking, so if it is missing the test fails with a clear wait rather than a null pointer.

The checks after sharing are the reverse of the release test. The test first waits until me.balance is above 0, then sleeps 2.5 seconds so the 2-second hold has passed for certain. The second test uses the same margin. After that, isRob should be 1, meaning the member has grabbed and cannot grab again, where the release test expects 0. leftCount should still be 4, grabOf(me.id) should not be null, and the balance should be positive and at most the packet's 500 total. The own group should have received at least one message. I use assertNotNull for the grab record, so that import is needed.

Here is what this pins down, with numbers. Under the first test's path, the grab takes leftCount from 5 to 4 and leaves balance 0. After the failed share and the lapse, leftCount is 5 and balance is 0. Under the new ad test's path, the same grab gives 4 and 0. After a successful share and the lapse, leftCount must still be 4, and balance must be some amount in the range above 0 and at most 500. A server that released the share on the timer no matter what would give 5 here and fail the leftCount check.

The review case follows the same shape with reviewPacket(owner, g, "晒单分享", 300, 3). After the grab it expects leftCount 2 and balance 0, which mirrors the second test. It goes to ShareGoodsRedActivity, shares into the member's own group and waits for a positive balance. After 2.5 seconds it expects isRob 1, leftCount still 2, a grab record, a balance of at most 300, and a message in the member's group. It does not assert a message text, because this packet has no product. The "name：review" format the praise test checks comes from the order flow, and I have no grounded text for a hand-built review packet.

Because the member is in two groups here, SelectGroupListActivity has to land on the right one. In the praise test the buyer is also in two groups, the shop group and their own, and the activity finishes by itself with the payout going through. So it probably lists only groups the member owns, or picks the sole such group. The message check on mine will catch it if the share goes anywhere else.

I am not changing any existing assertion. The first test keeps all its checks including assertNull(p.grabOf(me.id)). The second keeps its leftCount, isRob and balance checks. The praise test keeps its exact balance equality and its message text. The only difference in those tests is that some steps now run through helpers with the same calls in the same order.

The file header says the first two tests set tsz.occupySeconds. That becomes false once four tests set it, so I will rewrite that sentence. It will say the hold tests set it and clear it, that two of them let the share fail while the other two share into the grabber's own group, and that the praise test is the last one.

A later maintainer should notice that the success tests depend on the hold timer really running: the 2.5-second sleep comes after the payout is seen. Asserting right after the payout would only prove the share was paid, not that the lapse left it alone. The order of balance wait, sleep, then server reads is what makes these tests meaningful.

@@ -2,14 +2,16 @@
  * Drives the app through grabbing packets whose share is only kept once the grabber shares it,
  * then checks the result on the server objects the test reads directly, such as p.leftCount and
  * me.balance. Each test seeds users, a group and a packet on the server, walks the chat, detail
- * and share screens, and reads back the packet's shares and the grabber's balance. The first two
- * tests set the system property tsz.occupySeconds to 2 so that a held share lapses within the
- * test, and they clear it in finally. The third test follows a praise packet from a product order
- * to sharing it into the buyer's own group.
+ * and share screens, and reads back the packet's shares and the grabber's balance. The hold tests
+ * set the system property tsz.occupySeconds to 2 so that a held share lapses within the test, and
+ * they clear it in finally. Two of them let the share fail and see the share go back; the other
+ * two share into the grabber's own group and see the share kept past the hold. The last test
+ * follows a praise packet from a product order to sharing it into the buyer's own group.
  */
 package com.quatanor.tsz.redpacketgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +64,7 @@
             assertEquals(4, p.leftCount);
             assertEquals(0, me.balance);
 
-            TextView next = detail.findViewById(R.id.next);
-            // The button is clicked only once its label has changed to look_red_packet, which is
-            // the state in which it leads on to the share screen.
-            waitFor(() -> detail.getString(R.string.look_red_packet).equals(next.getText().toString()));
-            next.performClick();
+            continueToShare(detail);
             ShareRedBombActivity share = next(detail, ShareRedBombActivity.class);
             share.findViewById(R.id.send_red).performClick();
             until(() -> popup() != null && popup().isShowing());
@@ -106,25 +104,15 @@
         Groups.Group g = group(owner, "好评红包群");
         Accounts.User me = me("13930003004");
         join(g, me);
-        RedPackets.Packet p = server.redPackets.create(owner.id, RedPackets.REVIEW);
-        // The packet is tied to the group by hand, with its channel id set to its own id, before
-        // it is paid for.
-        p.groupId = g.id;
-        p.channelId = p.id;
-        // The packet is paid from the owner's balance with the test password: 300 spread over 3
-        // shares.
-        server.redPackets.pay(p, owner, RedPackets.PAY_BALANCE, PWD, 300, 3);
-        // This posts the packet into the group's feed under the title the chat later finds.
-        server.groups.post(g, 21, "晒单有礼", p.id, p.channelId, "0");
+        // 300 spread over 3 shares, posted under the title the chat later finds.
+        RedPackets.Packet p = reviewPacket(owner, g, "晒单有礼", 300, 3);
         System.setProperty("tsz.occupySeconds", "2");
         try {
             ReceiveRedChatActivity chat = GroupChatTest.openChat("好评红包群");
             ReceiveRedGroupChatDetailActivity detail = start(ReceiveRedGroupChatDetailActivity.class, GroupChatTest.grab(chat, "晒单有礼"));
             assertEquals(2, p.leftCount);
             assertEquals(0, me.balance);
-            TextView next = detail.findViewById(R.id.next);
-            waitFor(() -> detail.getString(R.string.look_red_packet).equals(next.getText().toString()));
-            next.performClick();
+            continueToShare(detail);
             ShareGoodsRedActivity share = next(detail, ShareGoodsRedActivity.class);
             share.findViewById(R.id.send_red).performClick();
             // The extra check ensures the wx_session view can be found in the popup before it is
@@ -195,6 +183,114 @@
         waitFor(() -> preview.getString(R.string.receive_red_envelope).equals(((TextView) preview.findViewById(R.id.next)).getText().toString()));
         preview.findViewById(R.id.next).performClick();
         ShareGoodsRedActivity share = next(preview, ShareGoodsRedActivity.class);
+        shareToMyGroup(share);
+
+        // The buyer is paid 2_00 on top of the post-order balance, and the product name and
+        // review, joined by a full-width colon, appear as a message in the buyer's group.
+        waitFor(() -> me.balance == paid + 2_00);
+        assertTrue(mine.messages.stream().anyMatch(m -> "手工水饺：皮薄馅大".equals(m.get("groupMessage"))));
+    }
+
+    /**
+     * The counterpart of the unshared case: five shares of 500, the grab holds one (leftCount
+     * 5 → 4), and this time the grabber shares the ad into their own group. The share is paid and
+     * stays taken after the 2-second hold: leftCount is still 4 and the grab is recorded.
+     */
+    @Test
+    public void sharedAdShareIsKeptPastTheHold() throws Exception {
+        Accounts.User owner = user("13930003007");
+        Groups.Group g = group(owner, "广告分享群");
+        Accounts.User me = me("13930003008");
+        join(g, me);
+        RedPackets.Packet p = adPacket(owner, g, "开业大吉", 500, 5);
+        Groups.Group mine = group(me, "我的广告群");
+        System.setProperty("tsz.occupySeconds", "2");
+        try {
+            ReceiveRedChatActivity chat = GroupChatTest.openChat("广告分享群");
+            ReceiveRedGroupChatDetailActivity detail = start(ReceiveRedGroupChatDetailActivity.class, GroupChatTest.grab(chat, "开业大吉"));
+            assertEquals(4, p.leftCount);
+            assertEquals(0, me.balance);
+
+            continueToShare(detail);
+            ShareRedBombActivity share = next(detail, ShareRedBombActivity.class);
+            shareToMyGroup(share);
+            waitFor(() -> me.balance > 0);
+
+            // 2.5 seconds outlasts the 2-second hold; a kept share must survive it.
+            Thread.sleep(2500);
+            assertEquals(1, as(me, Url.BATCHRED_ISEND, "batchId", "" + p.id)
+                    .getJSONObject("data").getInt("isRob"));
+            assertEquals(4, p.leftCount);
+            assertNotNull(p.grabOf(me.id));
+            assertTrue(me.balance <= 500);
+            assertTrue(!mine.messages.isEmpty());
+        } finally {
+            System.clearProperty("tsz.occupySeconds");
+        }
+    }
+
+    /**
+     * The same keep for a review packet built on the server: three shares totalling 300, the grab
+     * leaves 2, and sharing into the grabber's own group pays the share and keeps it past the hold.
+     */
+    @Test
+    public void sharedReviewShareIsKeptPastTheHold() throws Exception {
+        Accounts.User owner = user("13930003009");
+        Groups.Group g = group(owner, "好评分享群");
+        Accounts.User me = me("13930003010");
+        join(g, me);
+        RedPackets.Packet p = reviewPacket(owner, g, "晒单分享", 300, 3);
+        Groups.Group mine = group(me, "我的好评群");
+        System.setProperty("tsz.occupySeconds", "2");
+        try {
+            ReceiveRedChatActivity chat = GroupChatTest.openChat("好评分享群");
+            ReceiveRedGroupChatDetailActivity detail = start(ReceiveRedGroupChatDetailActivity.class, GroupChatTest.grab(chat, "晒单分享"));
+            assertEquals(2, p.leftCount);
+            assertEquals(0, me.balance);
+
+            continueToShare(detail);
+            ShareGoodsRedActivity share = next(detail, ShareGoodsRedActivity.class);
+            shareToMyGroup(share);
+            waitFor(() -> me.balance > 0);
+
+            Thread.sleep(2500);
+            assertEquals(1, as(me, Url.BATCHRED_ISEND, "batchId", "" + p.id)
+                    .getJSONObject("data").getInt("isRob"));
+            assertEquals(2, p.leftCount);
+            assertNotNull(p.grabOf(me.id));
+            assertTrue(me.balance <= 300);
+            assertTrue(!mine.messages.isEmpty());
+        } finally {
+            System.clearProperty("tsz.occupySeconds");
+        }
+    }
+
+    /**
+     * Builds a review packet on the server and posts it into the group's feed under the given
+     * title, paid from the owner's balance with the test password.
+     */
+    private RedPackets.Packet reviewPacket(Accounts.User owner, Groups.Group g, String title, int amount, int count) throws Exception {
+        RedPackets.Packet p = server.redPackets.create(owner.id, RedPackets.REVIEW);
+        // The packet is tied to the group by hand, with its channel id set to its own id, before
+        // it is paid for.
+        p.groupId = g.id;
+        p.channelId = p.id;
+        server.redPackets.pay(p, owner, RedPackets.PAY_BALANCE, PWD, amount, count);
+        server.groups.post(g, 21, title, p.id, p.channelId, "0");
+        return p;
+    }
+
+    /** Leaves the grab detail screen for the share screen. */
+    private void continueToShare(ReceiveRedGroupChatDetailActivity detail) throws Exception {
+        TextView next = detail.findViewById(R.id.next);
+        // The button is clicked only once its label has changed to look_red_packet, which is
+        // the state in which it leads on to the share screen.
+        waitFor(() -> detail.getString(R.string.look_red_packet).equals(next.getText().toString()));
+        next.performClick();
+    }
+
+    /** Shares from a share screen into the grabber's own group and confirms the share. */
+    private void shareToMyGroup(android.app.Activity share) throws Exception {
         share.findViewById(R.id.send_red).performClick();
         until(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.my_red_packet_group) != null);
         popup().getContentView().findViewById(R.id.my_red_packet_group).performClick();
@@ -210,10 +306,5 @@
         until(() -> android.app.Dialog.class.isInstance(org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.send).performClick();
-
-        // The buyer is paid 2_00 on top of the post-order balance, and the product name and
-        // review, joined by a full-width colon, appear as a message in the buyer's group.
-        waitFor(() -> me.balance == paid + 2_00);
-        assertTrue(mine.messages.stream().anyMatch(m -> "手工水饺：皮薄馅大".equals(m.get("groupMessage"))));
     }
 }
